The wheel-change handler in the date picker dialog does three separate jobs inline: carrying the year across a month wrap, checking the selection against the optional time range, and rebuilding the month wheel when the year enters or leaves the current year. The wrap test repeats its own conditions, and the two month-wheel rebuilds are copies that differ only in the upper month. This makes the handler long and hard to follow. It should be restructured so each job reads clearly on its own. What the picker shows, accepts and rejects must stay exactly as it is today.

The handler `onChanged` runs in a fixed order. If the month wheel moved and the index jumped between 0 and 11, it moves the year wheel by one. It then decides whether the new selection lies inside `minTime`/`maxTime`. Only when it does, it commits the changed wheel's value into the dialog. For the year wheel in `showToday` mode, that commit also rebuilds the month wheel when the year wheel lands on the current year with `isCurrentYear` false, or when `isCurrentYear` is already true. All of this sits in one method body, and several pieces are written in a roundabout way.

The wrap test is one such piece. It reads `oldValue < newValue && oldValue == 0 && newValue == 11`, and the `oldValue < newValue` part follows from the two equalities. The mirrored branch has the same redundancy with `>`. The two branches differ only in the sign of the year step. The branch logic is simpler as a small pure function. It returns -1 for 0 to 11, 1 for 11 to 0, and 0 otherwise. The handler then calls `setCurrentItem(dialog.yearIndex + yearStep)` once, when the step is not zero. I keep the existing Chinese comments beside the two cases in that function. Being static and free of dialog state, it is also the easiest piece to pin down in a test: (0, 11) gives -1, (11, 0) gives 1, and (11, 10), (1, 0) or (10, 11) give 0.

The range check is another. It uses a local `millis` that starts at 0, an `if` that parses only when a bound is set, and a long boolean that treats `millis == 0` as valid. I move this into a method that returns true straight away when both bounds are 0. Otherwise it parses once and applies the same expression. The two forms agree in every case. With no bounds set, the old code leaves `millis` at 0, so `validTime` is true and nothing is parsed. The new code returns true before parsing. With bounds set, both parse and evaluate the identical expression, including the acceptance of a 0 result from `getSelectedMillis`. The comment that explained the 0 convention moves with the logic, so it does not go stale in `onChanged`.

The month-wheel rebuild is the third. Both branches assign `dialog.isCurrentYear` and then call `setupWheel` with a fresh `NumericWheelAdapter` from 1 to either `currentMonth` or 12, with the same label and the same `dialog.month` index. I fold that into one helper that takes the new flag and picks the upper bound from it. I am tempted to collapse the two conditions into a single "flag differs from year == currentYear" test as well. That would change behaviour in one corner: a year-wheel change that lands on the current year while `isCurrentYear` is already true. Today that case falls into the `else if` and rebuilds to 12 months. Since this is a pure restructuring, I keep the two conditions exactly as they are. I only replace `== false` with `!`. The explanatory comment above them still describes the result correctly.

I also rejected moving `updateDayWheel`'s day-cap expression into a helper. It is used once, and its comment already explains the -1 convention, so extracting it would add a name without removing duplication.

Order of effects matters. The year step for a wrap still happens before the range check, just as now. `getSelectedMillis` therefore still sees the year the wheel was moved to. The nested `onChanged` that `setCurrentItem` probably triggers still runs at the same point. The commit branches after the check are untouched apart from the month-wheel calls.

Some examples show the equivalence. Take a month wheel change from 0 to 11 with `yearIndex` 5 and no bounds. Today the first branch calls `setCurrentItem(4)`, `millis` stays 0, and the month is committed as 11. Afterwards `yearStepForMonthWrap(0, 11)` returns -1, `setCurrentItem(5 + -1)` is the same call, `isSelectionInRange()` returns true without parsing, and the month is committed as 11. For 11 to 10, neither the old branches nor the new step move the year. For a year change into the current year with `showToday` on and the flag false, both versions set the flag true and install a 1..`currentMonth` adapter at index `dialog.month`.

The only new names are three private helpers inside this class. The constructor and the `OnWheelChangedListener` contract are unchanged, so the dialog's `new DateChangeListener(this)` keeps working as before. No new imports are needed. `NumericWheelAdapter` is already imported, and the helpers only touch dialog fields the handler already uses.

@@ -35,31 +35,48 @@
                 "日", Math.min(dayItem, dayAdapter.getItemsCount() - 1));
     }
 
+    // Records whether the current year is shown and rebuilds the month wheel to match, keeping dialog.month.
+    private void rebuildMonthWheel(boolean inCurrentYear) {
+        dialog.isCurrentYear = inCurrentYear;
+        dialog.setupWheel(dialog.monthWheel,
+                new NumericWheelAdapter(1, inCurrentYear ? dialog.currentMonth : 12, "%02d"), "月", dialog.month);
+    }
+
+    // Years the year wheel moves when the month index goes from oldValue to newValue: -1, 1 or 0.
+    private static int yearStepForMonthWrap(int oldValue, int newValue) {
+        if (oldValue == 0 && newValue == 11) {
+            //月份从1滑动到12
+            return -1;
+        }
+        if (oldValue == 11 && newValue == 0) {
+            //月份从12滑动到1
+            return 1;
+        }
+        return 0;
+    }
+
+    // minTime and maxTime of 0 mean no bound; with neither set the change is accepted without
+    // parsing, and a selection that yields 0 millis is accepted as well.
+    private boolean isSelectionInRange() {
+        if (dialog.minTime == 0 && dialog.maxTime == 0) {
+            return true;
+        }
+        long millis = dialog.getSelectedMillis();
+        return millis == 0 || ((dialog.minTime == 0 || dialog.minTime <= millis) && (dialog.maxTime == 0 || dialog.maxTime >= millis));
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == dialog.monthWheel.getWheelView()) {
             // Indices 0 and 11 are January and December; a jump between them on the cyclic wheel
             // means the month wrapped, so the year wheel moves one year back or forward.
-            if (oldValue < newValue && oldValue == 0 && newValue == 11) {
-                //月份从1滑动到12
-                dialog.yearWheel.setCurrentItem(dialog.yearIndex - 1);
-
-            } else if (oldValue > newValue && oldValue == 11 && newValue == 0) {
-                //月份从12滑动到1
-                dialog.yearWheel.setCurrentItem(dialog.yearIndex + 1);
+            int yearStep = yearStepForMonthWrap(oldValue, newValue);
+            if (yearStep != 0) {
+                dialog.yearWheel.setCurrentItem(dialog.yearIndex + yearStep);
             }
         }
 
-        // minTime and maxTime of 0 mean no bound; with neither set, millis stays 0 and the change
-        // is accepted without parsing.
-        long millis = 0;
-        if (dialog.minTime !=0 || dialog.maxTime != 0) {
-            millis = dialog.getSelectedMillis();
-        }
-
-        boolean validTime = millis == 0 || ((dialog.minTime == 0 || dialog.minTime <= millis) && (dialog.maxTime == 0 || dialog.maxTime >= millis));
-
-        if (validTime) {
+        if (isSelectionInRange()) {
             if (wheel == dialog.yearWheel.getWheelView()) {
                 dialog.yearIndex = newValue;
                 dialog.year = dialog.startYear + newValue;
@@ -68,13 +85,11 @@
                 // tracked by isCurrentYear: inside that year it holds 1 to currentMonth, outside
                 // it 1 to 12.
                 if (dialog.showToday) {
-                    if (dialog.year == dialog.currentYear && dialog.isCurrentYear == false) {
+                    if (dialog.year == dialog.currentYear && !dialog.isCurrentYear) {
                         //进出当年
-                        dialog.isCurrentYear = true;
-                        dialog.setupWheel(dialog.monthWheel, new NumericWheelAdapter(1, dialog.currentMonth, "%02d"), "月", dialog.month);
+                        rebuildMonthWheel(true);
                     } else if (dialog.isCurrentYear) {
-                        dialog.isCurrentYear = false;
-                        dialog.setupWheel(dialog.monthWheel, new NumericWheelAdapter(1, 12, "%02d"), "月", dialog.month);
+                        rebuildMonthWheel(false);
                     }
                 }
                 updateDayWheel();
